Signing out from the personal centre happens on a single tap, with no chance to back out, so a stray touch ends the session. While the logout request runs, the button can be tapped again and sends more requests. After the server accepts the logout, the sign-out event reads the user id only after the session has been cleared, so it may not name the user who left. The profile screen also stays on the back stack behind the login screen. Signing out should be confirmed, sent once, report the right user and leave nothing stale behind.

Right now a tap on sign_out_btn goes through onViewClicked straight into uploadLogoutRecord. That method shows the loading dialog, fills a LogoutEntity from a location entry and the stored IMEI and device model, and posts it with retrofitService.logout. Nothing stands between the tap and the request. There is no question to the user and no way to cancel, and a sign-out is not something you want to trigger by brushing the screen.

The second weakness is re-entry. The button stays enabled while the request is in flight, and uploadLogoutRecord keeps no record of a running request. The loading dialog may block touches, but that depends on how the base class builds it. A quick double tap, or a tap that lands before the dialog is up, reaches uploadLogoutRecord twice and posts two logout records. If both succeed, onSuccess runs twice, so signOut is called twice, two HandSignOutEvents go out and two login screens open.

The third weakness sits in onSuccess itself. It calls UserManager.getInstance().signOut() first and only then builds the HandSignOutEvent, reading userId from UserManager.getInstance().getCurUser().getId(). signOut probably clears the current user. If it does, getCurUser() then returns null, which throws inside the callback, or it returns some emptied user whose id is not the one that just signed out. In either case whoever listens for HandSignOutEvent on the RxEventBus probably does not learn which account left. The fix is to read the id while the session still exists and clear the session after that. The comment saying the session is cleared only after the server accepted the logout remains true, because the reading also happens inside onSuccess.

The last weakness is what happens after the login screen starts. The activity calls startActivity and stays alive beneath it, still showing the name, roles and portrait of a user who is no longer signed in. Pressing back from login would bring that stale profile back. This screen is reached from TabMineFragment with a plain startActivity, so nothing upstream removes it.

I treat all of this as one rework of the sign-out path rather than four separate tweaks, because the pieces depend on each other. The confirmation decides when the request starts. The in-flight flag decides whether it may start. The reordering in onSuccess decides what the event carries, and finish decides what is left afterwards.

For the confirmation I use AlertDialog from androidx.appcompat.app. The file already depends on appcompat through its Toolbar, so this adds no new library, and it matches the app's theme better than the framework dialog would. I build it with `this` rather than mContext. The AlertDialog needs an activity with an appcompat theme, and `this` is certainly one, while mContext is only probably the same object. The negative button gets a null listener, which just dismisses the dialog. The positive button calls uploadLogoutRecord. The labels follow the file's existing Chinese UI text, as in "个人中心" and "未登录". The onViewClicked case for sign_out_btn now calls a new confirmSignOut method instead of uploadLogoutRecord. That method shows nothing if a request is already running or the dialog is already showing, so two taps do not stack two dialogs.

For re-entry I add a boolean field and also disable signOutBtn. I could have relied on the button state alone. But uploadLogoutRecord can also be reached from the dialog's positive button, and a field that the method checks itself is a guard that does not depend on view state. Disabling the button gives the user a visible cue as well. The flag is set and the button disabled before showLoadingDialog. onFailed clears the flag and re-enables the button, so after an error the user can try again. On success the flag stays set, because the activity is finishing anyway.

I keep the dialog in a field so it can be dismissed in a new onDestroy override. Otherwise a rotation or a finish while the dialog is open leaks its window. The override calls super.onDestroy after the dismiss and adds no instrumentation hook. The file has no destroy hook to call, and the onStop comment already shows that not every lifecycle method is bracketed. The comment on the other overrides speaks of each lifecycle override, which onStop already does not fit, so I leave it as it is.

In onSuccess the HandSignOutEvent is now built and given its userId before signOut, then posted after signOut, as before. I deliberately store the event object early instead of pulling the id into a local variable. That way I never have to name the type that getId returns, and the field assignment stays exactly as it is written today. I considered taking the id from curSessionUser, but that is a SessionUser loaded for display, and the event today reads from getCurUser. Switching the source could change what listeners receive. After startActivity the method now calls finish, with a comment saying why the screen is closed. I leave the intent flags alone. LoginActivity probably reads "extra.IS_SIGNOUT" and may have its own expectations about the task, so clearing the task from here could change behaviour I have not checked.

Two examples show the difference. Take a signed-in user whose id is 42, and suppose they tap sign out twice within a fraction of a second. Today both taps post a logout record. When each succeeds, signOut runs and getCurUser() is read afterwards, so the event probably carries no id or fails with a null pointer. The profile screen then remains under one or two login screens. With the new code, the first tap opens the confirmation and the second sees the dialog showing and does nothing. Confirming disables the button and posts one request. On success the event carries 42 because it was read before signOut, one login screen opens and this screen closes.

Second, suppose the user confirms and the server rejects the logout with a message. Today the message is toasted and the button stays usable. With the new code the message is toasted the same way through ToastUtils.showToast, the flag is cleared and the button is enabled again, so the session stays untouched and the user can retry. If the user presses cancel in the dialog instead, nothing is sent at all, which today is not possible.

Some things I leave alone. The way the LogoutEntity is filled stays as it is, including the location index 2. So do the main-thread observation and bindAutoDispose. If AutoDispose drops the subscription because the activity is destroyed mid-request, neither callback runs, and since the activity is gone, the button state no longer matters. I also update the comments that this work makes incomplete. The header comment now says sign-out asks first, reports the signed-out user's id and closes the screen. The javadoc of uploadLogoutRecord now mentions the guard and the disabled button.

A test should pin down several things. Cancelling the dialog must send no logout request. Confirming must send exactly one, even after repeated taps. A failure must show the message and re-enable the button. On success, the posted HandSignOutEvent's userId must equal the id of the user who was current before signOut. And the activity must be finishing after the login intent, which must still carry extra.IS_SIGNOUT set to true.

@@ -3,11 +3,13 @@
  * opening the QR code screen and signing out. onCreate binds the views and calls loadData, which
  * reads the session user off the main thread and hands it to updateView. updateView fills the
  * views, loads the portrait and stores the user in curSessionUser, which the portrait action
- * depends on. Signing out first posts a logout record to the server, and only on success clears
- * the local session, posts a HandSignOutEvent and opens the login screen.
+ * depends on. Signing out asks for confirmation first, then posts a logout record to the server,
+ * and only on success clears the local session, posts a HandSignOutEvent carrying the id of the
+ * user who signed out, opens the login screen and closes this screen.
  */
 package com.syrirel.gasmanager.modules.user.mine;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -110,6 +113,18 @@
    * and while it is null a tap on the portrait does nothing.
    */
   private SessionUser curSessionUser;
+
+  /**
+   * Confirmation shown before signing out. It is kept so it can be dismissed when the screen goes
+   * away while it is still open.
+   */
+  private AlertDialog signOutDialog;
+
+  /**
+   * True from the moment the logout record is posted until the request fails. While it is set,
+   * further sign-out attempts are ignored, so only one logout request is in flight.
+   */
+  private boolean signingOut;
 
 
   /**
@@ -161,7 +176,7 @@
         break;
       }
       case R.id.sign_out_btn:{
-        uploadLogoutRecord();
+        confirmSignOut();
         break;
       }
 
@@ -170,10 +185,39 @@
 
 
   /**
-   * Shows the loading dialog, builds a LogoutEntity from a location entry and the stored device
-   * IMEI and model, and posts it. Each callback dismisses the dialog.
+   * Asks the user to confirm before anything is sent. Nothing happens while a logout request is
+   * already running or the dialog is already open; cancelling leaves the session untouched.
+   */
+  private void confirmSignOut() {
+    if (signingOut || (signOutDialog != null && signOutDialog.isShowing())) {
+      return;
+    }
+    signOutDialog = new AlertDialog.Builder(this)
+            .setTitle("退出登录")
+            .setMessage("确定要退出当前账号吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                uploadLogoutRecord();
+              }
+            })
+            .create();
+    signOutDialog.show();
+  }
+
+  /**
+   * Runs once the sign-out is confirmed and ignores calls while a request is already running. It
+   * disables the sign-out button, shows the loading dialog, builds a LogoutEntity from a location
+   * entry and the stored device IMEI and model, and posts it. Each callback dismisses the dialog;
+   * a failure re-enables the button so the user can try again.
    */
   private void uploadLogoutRecord() {
+    if (signingOut) {
+      return;
+    }
+    signingOut = true;
+    signOutBtn.setEnabled(false);
     showLoadingDialog();
     LogoutEntity logoutEntity = new LogoutEntity();
     logoutEntity.setLoginAddress(LocationUtil.getInstance().getLocations()[2]);
@@ -190,21 +234,28 @@
               @Override
               public void onSuccess(Boolean o) {
                 dismissLoadingDialog();
+                // The id is read while the session still exists, so the event names the user who
+                // signed out rather than whatever remains after signOut.
+                HandSignOutEvent handSignOutEvent =new HandSignOutEvent();
+                handSignOutEvent.userId=UserManager.getInstance().getCurUser().getId();
                 // The local session is cleared only after the server accepted the logout; on
                 // failure the user stays signed in and only sees the message.
                 UserManager.getInstance().signOut();
-                HandSignOutEvent handSignOutEvent =new HandSignOutEvent();
-                handSignOutEvent.userId=UserManager.getInstance().getCurUser().getId();
                 RxEventBus.post(handSignOutEvent);
                 Intent intent = new Intent(mContext, LoginActivity.class);
                 // Marks this launch of the login screen as coming from a sign-out.
                 intent.putExtra("extra.IS_SIGNOUT", true);
                 startActivity(intent);
+                // This screen shows the signed-out user, so it is closed instead of being left
+                // behind the login screen.
+                finish();
               }
 
               @Override
               public void onFailed(String message) {
                 dismissLoadingDialog();
+                signingOut = false;
+                signOutBtn.setEnabled(true);
                 ToastUtils.showToast(message);
               }
             });
@@ -365,4 +416,16 @@
     NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
     super.onStop();
   }
+
+  /**
+   * Closes a sign-out confirmation that is still open, so its window does not outlive the screen.
+   */
+  @Override
+  protected void onDestroy() {
+    if (signOutDialog != null && signOutDialog.isShowing()) {
+      signOutDialog.dismiss();
+    }
+    signOutDialog = null;
+    super.onDestroy();
+  }
 }
